The standings text that users copy or share gives each driver's laps, total and best lap, but never says how far behind the leader anyone finished, so readers have to subtract totals themselves. Each driver who completed the leader's lap count should show the gap to the leader's total. Lapped drivers, drivers without a total and anyone whose total is below the leader's should show no gap. Printed totals and gaps must agree to the millisecond. That also means fixing totals just under a full minute, which can print sixty seconds, such as "0:60.000", instead of rolling over.

buildSummaryForClipboard sorts matrix.results by position and turns each driver into one line with four parts: position with car number and name, lap count, total, and best lap. Nothing in a line relates one driver to another. In a race the margin is usually the first thing people want to know, and this text is read away from the app, in a message or a note, where nothing else supplies it.

Take a leader with 12 laps and a totalSec of 301.23, followed by car 7 with 12 laps, a totalSec of 304.444 and a bestSec of 24.567. Today the second line reads "2. #7 Name  12L  5:04.444  Best 24.567". I want it to read "2. #7 Name  12L  5:04.444  +3.214  Best 24.567". The leader's line gets no gap, because "+0.000" on the first row is noise. The gap sits directly after the total because it is derived from the total and not from the best lap.

The gap needs a reference driver, and the current chain goes straight from sortedBy into joinToString without keeping the sorted list. I hold that list in standings and take its first entry as leader, provided its position is above 0 and it has a total. Ranked drivers always sort ahead of unranked ones, so if the first entry is unranked, nobody is ranked and no line gets a gap. If the first ranked driver has no total, I also leave out all gaps. Moving on to the next driver with a total would print margins to somebody who is not leading.

A time gap only means something between drivers who covered the same distance. Someone with 11 laps and a total of 310.0 is not 8.77 seconds behind a leader with 12 laps and 301.23. That driver is a lap down, and the line already says so with "11L" against "12L". I therefore compare lap counts for equality and print nothing when they differ. I considered a laps-down figure such as "+1L", but it repeats what the lap column already shows and sits confusingly close to it.

Position order does not guarantee that totals increase down the list. A ranking may follow something other than total time, best lap for instance, and then a driver in second place can have a smaller total than the first. With 305.0 for the leader and 302.5 for the next driver on equal laps, the subtraction gives minus 2.5 seconds. Printing that as a gap behind the leader would be wrong, so a negative difference yields a blank string. A difference of exactly zero between two different drivers is real information and prints "+0.000".

Adding a second time to the line exposes a weakness in how the total is formatted. The present expression truncates totalSec / 60 to get the minutes and separately lets "%06.3f" round totalSec % 60. The two steps do not know about each other. For 59.9996 the minutes are 0 and the remainder rounds up to 60.000, so the text becomes "0:60.000". For 119.9997 it becomes "1:60.000". Both are malformed clock times.

Rounding separately would also make the gap disagree with the totals beside it. Suppose the leader has 300.0004 and the next driver 301.2006. Their totals print as "5:00.000" and "5:01.201". Subtracting the raw seconds gives 1.2002, which would print as "+1.200", while a reader subtracting the two printed totals gets 1.201. A shared text that fails its own arithmetic looks like a bug, even when each number is defensible by itself.

Both problems go away if every total is first rounded to whole milliseconds and everything after that is integer arithmetic. toMillis does the rounding once, formatClock splits the Long into minutes, seconds and milliseconds, and the gap is the difference of two rounded totals. Now 59.9996 becomes 60000 and prints "1:00.000", 119.9997 prints "2:00.000", and the pair above gives 301201 minus 300000, which prints "+1.201". Patching only the 60.000 case with a special branch would fix the rollover but leave the disagreement, so I prefer the single rounding.

Ordinary totals keep their appearance. 83.5 still prints "1:23.500", 301.23 still prints "5:01.230", and a total beyond an hour still counts on in minutes, so 3725.0 is "62:05.000" before and after. The one subtle difference is an input lying on a half millisecond, where scaling a Double by 1000 can land on the other side of the tie from what the formatter picks. That can move the last digit by one, which I accept, since source times probably carry no more than three decimals anyway.

Gaps usually stay below a minute, and there "+3.214" is easier to read than "+0:03.214". On equal laps a slow driver can still be more than a minute back, so from 60000 ms upwards formatGap switches to the clock form: a gap of 63.5 seconds prints "+1:03.500". The best lap keeps its own "%.3f" format, because it has no minutes field to carry into and is not part of the subtraction.

The filter that drops blank parts already gives me the right behaviour for missing gaps: an empty string disappears together with its separator, so no double spacing appears. The function's signature stays the same, as does its empty result before a Success state. The results screen takes its text straight from this function, and the existing screen test compares the copied text with the function's own return value, so both pick up the new content without needing changes. The comments describing the line format do have to mention the gap.

A test should pin down the whole line for a second-placed driver on the leader's lap, and the absence of a gap for the leader, a lapped driver, an unranked first entry and a driver with a smaller total than the leader. It should also cover 59.9996 as a total, the 300.0004 and 301.2006 pair for agreement between totals and gap, and gaps on either side of one minute. A driver without a total should still show "--:--" with nothing after it except the best lap.

@@ -2,7 +2,8 @@
  * Loads one report's lap-by-lap matrix into a state flow and builds image, PDF and clipboard
  * outputs from it. loadResult records the requested report as the current one before fetching. The
  * image and PDF URLs are built from that record, and the clipboard text from the latest Success
- * state. Favourite pilot reads and toggles pass straight through to the favourites repository.
+ * state. Totals in that text are rounded to whole milliseconds before the gaps are taken.
+ * Favourite pilot reads and toggles pass straight through to the favourites repository.
  */
 package com.elbevo.coach.presentation.results
 
@@ -19,10 +20,15 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
 /**
  * ViewModel for a run result.
@@ -89,25 +95,59 @@
     }
 
     /**
-     * The loaded standings as plain text, one line per driver in finishing order ("1. #7 Name  12L
-     * 5:01.230  Best 24.567"), for the copy and share actions. Empty until a result has loaded.
+     * The loaded standings as plain text, one line per driver in finishing order ("2. #7 Name  12L
+     * 5:04.444  +3.214  Best 24.567"), for the copy and share actions. The gap is measured to the
+     * leader's total and appears only for other drivers with the leader's lap count. Empty until
+     * a result has loaded.
      */
     fun buildSummaryForClipboard(): String {
         val matrix = (_uiState.value as? RunResultUiState.Success)?.matrix ?: return ""
         // Unranked drivers (position 0 or less) sort last and show "-"; the sort is stable, so
         // they keep their matrix order.
-        return matrix.results
+        val standings = matrix.results
             .sortedBy { if (it.position > 0) it.position else Int.MAX_VALUE }
+        // Gaps need a ranked leader with a total; without one, no line shows a gap.
+        val leader = standings.firstOrNull()?.takeIf { it.position > 0 && it.totalSec > 0.0 }
+        return standings
             .joinToString("\n") { r ->
                 val pos = if (r.position > 0) "${r.position}." else "-"
                 val car = r.carNumber.takeIf { it.isNotBlank() }?.let { "#$it " }.orEmpty()
-                // Minutes and zero-padded seconds: for example, 83.5 s gives 1 and 23.5, printed
-                // "1:23.500"; no total prints "--:--".
-                val total = if (r.totalSec > 0.0) String.format(Locale.US, "%d:%06.3f", (r.totalSec / 60).toInt(), r.totalSec % 60) else "--:--"
+                val total = if (r.totalSec > 0.0) formatClock(toMillis(r.totalSec)) else "--:--"
+                // Totals over different lap counts are not comparable, so lapped drivers get no
+                // gap; their lap count already shows that they are behind.
+                val gap = if (leader != null && r !== leader && r.laps == leader.laps && r.totalSec > 0.0) {
+                    formatGap(toMillis(r.totalSec) - toMillis(leader.totalSec))
+                } else {
+                    ""
+                }
                 val best = if (r.bestSec > 0.0) String.format(Locale.US, "Best %.3f", r.bestSec) else ""
-                // Blank parts (no best lap) are dropped so no double gaps appear; a blank car
-                // number likewise drops the "#" and its trailing space.
-                listOf("$pos $car${r.driver}", "${r.laps}L", total, best).filter { it.isNotBlank() }.joinToString("  ")
+                // Blank parts (no gap, no best lap) are dropped so no double spacing appears; a
+                // blank car number likewise drops the "#" and its trailing space.
+                listOf("$pos $car${r.driver}", "${r.laps}L", total, gap, best).filter { it.isNotBlank() }.joinToString("  ")
             }
     }
+
+    /** Rounds to whole milliseconds, so a gap always equals the difference of the printed totals. */
+    private fun toMillis(seconds: Double): Long = (seconds * MILLIS_PER_SECOND).roundToLong()
+
+    /**
+     * Minutes and zero-padded seconds: for example, 83500 ms prints "1:23.500". The value is
+     * already rounded, so the seconds never reach 60.
+     */
+    private fun formatClock(millis: Long): String {
+        val minutes = millis / MILLIS_PER_MINUTE
+        val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis % MILLIS_PER_SECOND)
+    }
+
+    /**
+     * "+3.214" below a minute and "+1:03.500" from there on. Blank when negative, which happens
+     * if the ranking does not follow total time.
+     */
+    private fun formatGap(millis: Long): String = when {
+        millis < 0 -> ""
+        millis < MILLIS_PER_MINUTE ->
+            String.format(Locale.US, "+%d.%03d", millis / MILLIS_PER_SECOND, millis % MILLIS_PER_SECOND)
+        else -> "+${formatClock(millis)}"
+    }
 }
